Reports that group by organisation, inspector or material can return dozens of rows. The analysis chart then gets a category for every row, and the bars and labels become too crowded to read. Today the chart data always holds every row of the result, with no way to cap it. Report plugins should be able to limit the chart to the first N rows of the result. Every series should be cut at the same point, so its values still line up with the categories. Callers that set no limit must get exactly the chart data they get today.

`getChartFastData` builds the chart data in two kinds of passes over the result `DataSet`. The first pass adds one category per row through the caller's `category` function. Then, for each checked entry of the scheme, a second pass adds one value per row, read from the column named by the series number. Nothing bounds either pass, so the number of categories always equals the number of rows. `drawChart` hands all of them to the `chartap` control. A report with many organisations or materials therefore draws a chart with that many bars, which quickly becomes unreadable.

The result set usually arrives already ordered by the report plugins. They build it with their own `dealResult` methods, probably sorted by the measure they care about. So "the first N rows" is a sensible cut: a plugin that wants the top ten orders its result and asks for ten. I am not adding any sorting or ranking here. The order stays the caller's business, exactly as the header comment already says that the order of each pass is what ties values to categories.

I want the limit to be an option on the `ChartTool` instance, not an extra parameter on `getChartFastData`. Callers construct the tool with `new ChartTool(getView(), formKey)` and then call `getChartFastData(scheme, result, category)` from overridable plugin methods. A fluent setter that returns `this` lets a plugin write `new ChartTool(getView(), formKey).setMaxCategories(10)` and leaves every existing call untouched. A new overload would mean threading a number through both plugin `getChartFastData` overrides. The field defaults to 0, and any value of 0 or less means no limit. An unconfigured tool therefore behaves exactly as it does now.

The important detail is that the cut must be the same in every pass. If the category pass stopped at N and a series pass did not, values would drift out of line with categories. I put the test in one small helper, `withinLimit(index)`, and use it in both loops. Each loop keeps its own counter that starts at 0 and increments once per row, so the category pass and each series pass skip exactly the same rows.

I considered using `break` to stop iterating once the limit is reached. That would save some work, but it leaves the `DataSet` iterator part-way through before the next pass starts. The current code relies on each pass walking the whole result from the start. I would rather not add a new way for a pass to end early, because how the `DataSet` behaves after an abandoned iteration still has to be checked. So the loops use `continue`: every pass still sees every row, rows past the limit are simply not recorded, and `category.apply` is not called for them. Skipping the category function for excess rows is a small bonus, because the lambdas in the plugins build strings from the row.

Edge cases. With a limit larger than the row count, every row passes the check and nothing changes. With a limit of exactly the row count, the last row has index N−1 < N and is kept. With a limit of 1, only the first row becomes a category, and each checked series gets one value. Unchecked entries are still skipped before any row is read, and the title and series attributes are still filled from the scheme as before. A negative limit is treated like 0, not rejected. That keeps the setter forgiving for plugins that read the number from a setting that may be empty.

Two examples. Take a result of 12 rows and a scheme with two checked entries, say a rate series and a count series. Under the present lines, and with no limit set, `categories` has 12 entries and both series have 12 values each. With `setMaxCategories(10)`, `categories` holds the categories of rows 0 to 9, and both series hold the values of rows 0 to 9. Rows 10 and 11 appear nowhere. With a result of 3 rows and the same limit of 10, all three rows appear, the same as without a limit.

`drawChart` needs no change. It draws whatever `ChartFastData` it gets, and the limited data is an ordinary instance with shorter lists. The chart data is passed to the chart view as JSON, and that view only deserialises and draws it. The view's `ChartTool` never needs the limit, and the serialised shape stays the same.

Comments have to follow. The file header describes the two passes and the need for a matching order, so it should also say that the optional limit cuts every pass at the same row. The inline comment saying that series values follow the category row order gets the same point. The javadoc of `getChartFastData` should say that only the first rows up to the limit are used. I also add a getter so plugins and tests can read back the configured value.

A test should pin down three things. First, with no limit, category and value counts equal the row count. Second, with a limit below the row count, `categories` and every series' `values` have exactly the limit's length, and the last category corresponds to row limit−1. Third, a limit of 0 or a negative number behaves like no limit. The existing report chart test loads a real scheme for `qcqs_insbadealrpt`. It is probably the natural place to add a limited case next to the unlimited one.

@@ -2,8 +2,9 @@
  * Loads a report's chart schemes, turns one scheme plus a result DataSet into ChartFastData, and
  * draws that data on the chartap control. getChartFastData walks the result once for the
  * categories and once for each checked series. Each pass must yield the rows in the same order for
- * values to match categories. The constructor does not keep formKey, so callers pass it to
- * getSetting each time.
+ * values to match categories. An optional category limit keeps only the first rows of the
+ * result; it is applied to every pass alike, so the series stay aligned with the categories.
+ * The constructor does not keep formKey, so callers pass it to getSetting each time.
  */
 package kd.qmc.qcqs.common.chart;
 
@@ -23,6 +24,10 @@
 public class ChartTool {
     private static final String CHART = "chartap";
     private final IFormView view;
+    /**
+     * 分析图最多显示的分类数；0 或负数表示不限制
+     */
+    private int maxCategories;
 
     /**
      * 分析图所在页面与报表标识；方案按 getSetting 的参数读取
@@ -36,6 +41,25 @@
     }
 
     /**
+     * 限制分析图只取结果的前若干行作为分类；0 或负数表示不限制（默认）
+     */
+    public ChartTool setMaxCategories(int maxCategories) {
+        this.maxCategories = maxCategories;
+        return this;
+    }
+
+    /**
+     * 分析图最多显示的分类数；0 或负数表示不限制
+     */
+    public int getMaxCategories() {
+        return maxCategories;
+    }
+
+    private boolean withinLimit(int index) {
+        return maxCategories <= 0 || index < maxCategories;
+    }
+
+    /**
      * 报表的分析图方案，按顺序号排列
      */
     public DynamicObject[] getSetting(String formKey) {
@@ -45,13 +69,19 @@
     }
 
     /**
-     * 按方案生成分析图数据：每个勾选的分录一个系列，取值为结果中以系列编码命名的列
+     * 按方案生成分析图数据：每个勾选的分录一个系列，取值为结果中以系列编码命名的列；
+     * 设置了分类数上限时只取结果的前若干行
      */
     public ChartFastData getChartFastData(DynamicObject scheme, DataSet result, Function<Row, String> category) {
         ChartFastData data = new ChartFastData();
         data.title = scheme.getString("name");
-        // Categories are filled first; series values below follow the same row order.
+        // Categories are filled first; series values below follow the same row order and the
+        // same category limit, so rows past the limit are skipped in every pass.
+        int categoryIndex = 0;
         for (Row row : result) {
+            if (!withinLimit(categoryIndex++)) {
+                continue;
+            }
             data.categories.add(category.apply(row));
         }
         for (DynamicObject entry : scheme.getDynamicObjectCollection("entryentity")) {
@@ -66,7 +96,11 @@
             series.color = entry.getString("color");
             series.datalabel = entry.getBoolean("datalabel");
             series.secondyaxis = entry.getBoolean("secondyaxis");
+            int valueIndex = 0;
             for (Row row : result) {
+                if (!withinLimit(valueIndex++)) {
+                    continue;
+                }
                 // Each value is read from the result column named by the series' number; a series
                 // numbered "quarate", for example, reads each row's quarate column.
                 series.values.add(row.get(seriesName.getString("number")));
